The SM2/SM4 helper only accepts text. Signing, verifying, encrypting and decrypting all go through a UTF-8 string, so content that is not text, such as a settlement archive or an image, is altered before it is signed or after it is decrypted. Callers need to sign, verify, encrypt and decrypt raw bytes exactly as they are. Keys, IVs and signatures stay hex; encrypted and decrypted content is plain bytes. Both forms must interoperate for UTF-8 text. Existing text calls keep their results; if several arguments are bad at once, which one fails first may change.

The four operations here all have a string at their edge. Signing and verifying take src as a String and call getBytes with UTF-8, encrypting does the same to plainText, and decrypting ends in new String(realDate, StandardCharsets.UTF_8). For JSON or form text that is right. For anything else it is a forced conversion, and the caller has no way around it, because no method in these lines accepts content as bytes.

The cause is not in the cryptography. SM2UtilV2.sign and SM2UtilV2.verify already receive a byte array, and encrypt_Cbc_Padding and decrypt_Cbc_Padding work on byte arrays on both sides. The helper narrows that to text. So the need can be met at this level, without touching the utilities underneath and without a new algorithm, padding or key format.

Take the four bytes 89 50 4E 47, the start of a PNG file. To pass them today a caller first has to build a String. Read as UTF-8, 89 is not a valid start byte, so it becomes U+FFFD, and getBytes then yields EF BF BD 50 4E 47. The present sign covers those six bytes, not the four in the file. A partner who checks the signature against the real file gets a mismatch although nothing was tampered with. With a byte path, the same four bytes go to SM2UtilV2.sign untouched.

Decryption loses data in the same way, only later. If a partner encrypts those four bytes, decrypt_Cbc_Padding gives them back correctly, but the String constructor replaces 89 with U+FFFD before the caller sees anything. The original value cannot be recovered from the returned string. Returning the decrypted array directly gives 89 50 4E 47, which is what a file needs. I also want the Javadoc of the text method to say this, since the loss is silent.

A caller could work around it by turning the file into hex or Base64 text first and signing that. But then the signature covers the encoded text, so both sides have to agree on an extra step, and four bytes of content become eight hex characters before encryption even starts. Another option is a charset parameter with ISO-8859-1 as a lossless carrier, but that asks every caller to know a trick and still pushes binary data through strings. Taking bytes is the plain answer.

I give the byte operations their own names, signBytes, verifyBytes, encryptBytes and decryptBytes, instead of overloading the existing ones. For encryption the result type differs between the two forms, a hex String against a byte array, and overloads that differ in result as well as input are easy to misread at the call site. Separate names also leave any existing call that passes a bare null compiling, where an overload on String and byte[] would make it ambiguous.

What each one returns needs a decision. A signature is short and normally travels in a header or a field, so signBytes still returns hex and verifyBytes still takes hex, just like the text pair. Ciphertext of a file is different: it is written to disk or sent as a body, and hex would double its size for no gain. So encryptBytes returns the raw ciphertext and decryptBytes accepts it raw. Keys and IVs stay hex everywhere, because that is how callers hold them already.

I want one path to the crypto utilities, not two that can drift apart. The text methods therefore become thin: they encode or decode the text and hand over to the byte methods. That is also what makes the two forms interchangeable. A signature from sign over some text verifies with verifyBytes over the UTF-8 bytes of that text, and the output of encrypt, once decoded from hex, is valid input for decryptBytes with the same key and IV.

For ordinary text the outcome is the same as before. The string hello is five UTF-8 bytes; encrypt still hands those five bytes, the same key and the same IV to the same SM4 call, which pads them to 16 bytes, and still returns 32 hex characters. Decrypting that hex still yields hello. In signing and verifying, the same bytes and the same key reach the same SM2 calls.

There is one small side effect of delegating. Text is now encoded, and ciphertext hex decoded, before the keys are parsed, whereas today the keys come first. If a call has a null src and also a malformed private key, the null is now what fails first. With only one bad argument the same operation fails as before. I accept that, since nobody can sensibly depend on which of two mistakes is reported, and preserving the order would mean keeping the duplicated calls.

Tests should pin the byte round trip with content that is not valid UTF-8: 89 50 4E 47 encrypted with encryptBytes gives 16 bytes and comes back from decryptBytes as the same four. An empty array is worth including too; PKCS7 padding should turn it into one full block. Then come the crossings in both directions: sign checked by verifyBytes, signBytes checked by verify, and encrypt compared with the hex of encryptBytes for the same text, key and IV. A signature over changed bytes must not verify. Comparing two signatures for equality is best avoided, because SM2 signing probably uses a random value each time.

@@ -12,6 +12,10 @@
  * 2、国密Helper
  * sign := SM3withSM2 签名算法；
  * encrypt := SM4 CBC + PKCS7Padding 填补方式 加密算法；
+ * <p>
+ * sign / verify / encrypt / decrypt 处理文本，按 UTF-8 编码；
+ * signBytes / verifyBytes / encryptBytes / decryptBytes 处理原始字节，用于文件等非文本内容。
+ * 两组方法算法相同，对同一段 UTF-8 文本可以互通。
  */
 public class SMHelperV2 {
 
@@ -29,12 +33,21 @@
      * @return 签名字符串16进制
      */
     public static String sign(String src, String privateKeyHex) throws Exception {
-        BCECPrivateKey privateKey = SM2KeyUtil.getPrivateKeyForHex(privateKeyHex);
         // The signature covers the UTF-8 bytes of src. The verifier must encode the same text the
         // same way.
-        byte[] signBytes = SM2UtilV2.sign(src.getBytes(StandardCharsets.UTF_8), privateKey);
-        String sign = BaseUtils.getHexString(signBytes);
-        return sign;
+        return signBytes(src.getBytes(StandardCharsets.UTF_8), privateKeyHex);
+    }
+
+    /**
+     * 加签：SM3withSM2，直接对原始字节签名
+     *
+     * @param src           源字节
+     * @param privateKeyHex 私钥16进制
+     * @return 签名字符串16进制
+     */
+    public static String signBytes(byte[] src, String privateKeyHex) throws Exception {
+        BCECPrivateKey privateKey = SM2KeyUtil.getPrivateKeyForHex(privateKeyHex);
+        return BaseUtils.getHexString(SM2UtilV2.sign(src, privateKey));
     }
 
     /**
@@ -46,9 +59,22 @@
      * @return true or false
      */
     public static boolean verify(String src, String signHex, String publicKeyHex) throws Exception {
+        // The same UTF-8 encoding as sign.
+        return verifyBytes(src.getBytes(StandardCharsets.UTF_8), signHex, publicKeyHex);
+    }
+
+    /**
+     * 验签：SM3withSM2，直接对原始字节验签
+     *
+     * @param src          源字节
+     * @param signHex      签名字符串16进制
+     * @param publicKeyHex 公钥字符串16进制
+     * @return true or false
+     */
+    public static boolean verifyBytes(byte[] src, String signHex, String publicKeyHex) throws Exception {
         BCECPublicKey publicKey = SM2KeyUtil.getPublicKeyForHex(publicKeyHex);
-        // The same UTF-8 encoding as sign, and signHex is decoded from the hex that sign returns.
-        return SM2UtilV2.verify(src.getBytes(StandardCharsets.UTF_8), BaseUtils.hexToByte(signHex), publicKey);
+        // signHex is decoded from the hex that sign and signBytes return.
+        return SM2UtilV2.verify(src, BaseUtils.hexToByte(signHex), publicKey);
     }
 
     /**
@@ -62,10 +88,19 @@
     public static String encrypt(String plainText, String keyHex, String ivHex) throws Exception {
         // keyHex and ivHex must each decode to 16 bytes, which is 32 hex characters. For example,
         // 5 bytes of UTF-8 plaintext becomes 16 ciphertext bytes, or 32 hex characters.
-        byte[] encryptBytes = SM4UtilV2.encrypt_Cbc_Padding(BaseUtils.hexToByte(keyHex), BaseUtils.hexToByte(ivHex), plainText.getBytes(StandardCharsets.UTF_8));
-        String encryptHex = BaseUtils.getHexString(encryptBytes);
-        return encryptHex;
+        return BaseUtils.getHexString(encryptBytes(plainText.getBytes(StandardCharsets.UTF_8), keyHex, ivHex));
+    }
 
+    /**
+     * SM4 CBC模式加密原始字节 （填充方式 PKCS7Padding）
+     *
+     * @param plainBytes 明文字节
+     * @param keyHex     密钥 16进制字符串
+     * @param ivHex      向量 16进制字符串
+     * @return 密文字节，不做16进制转换
+     */
+    public static byte[] encryptBytes(byte[] plainBytes, String keyHex, String ivHex) throws Exception {
+        return SM4UtilV2.encrypt_Cbc_Padding(BaseUtils.hexToByte(keyHex), BaseUtils.hexToByte(ivHex), plainBytes);
     }
 
     /**
@@ -74,14 +109,26 @@
      * @param encryptedHex 密文字符串 16进制
      * @param keyHex       密钥 16进制字符串
      * @param ivHex        向量 16进制字符串
-     * @return UTF-8解码后的字符串
+     * @return UTF-8解码后的字符串；非文本内容解码会丢失数据，请使用 decryptBytes
      */
     public static String decrypt(String encryptedHex, String keyHex, String ivHex) throws Exception {
         // Decryption needs the same key and IV used to encrypt. The bytes are read as UTF-8,
         // matching encrypt.
-        byte[] realDate = SM4UtilV2.decrypt_Cbc_Padding(BaseUtils.hexToByte(keyHex), BaseUtils.hexToByte(ivHex), BaseUtils.hexToByte(encryptedHex));
+        byte[] realDate = decryptBytes(BaseUtils.hexToByte(encryptedHex), keyHex, ivHex);
         // utf-8 解码
         return new String(realDate, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * SM4 CBC模式解密原始字节 （填充方式 PKCS7Padding）
+     *
+     * @param encryptedBytes 密文字节
+     * @param keyHex         密钥 16进制字符串
+     * @param ivHex          向量 16进制字符串
+     * @return 明文字节，不做字符解码
+     */
+    public static byte[] decryptBytes(byte[] encryptedBytes, String keyHex, String ivHex) throws Exception {
+        return SM4UtilV2.decrypt_Cbc_Padding(BaseUtils.hexToByte(keyHex), BaseUtils.hexToByte(ivHex), encryptedBytes);
     }
 
     /**
